Choosing portrait frame preset 7 marks circle 7 only with an accent border colour. Nothing tells a screen reader or any state-aware drawable which preset is active. Blind and low-vision users get no feedback that a frame was applied or which circle now holds the choice. Tapping preset 7 should expose circle 7 as the selected one, clear that state on the other nineteen circles, and give spoken confirmation that the frame was applied.

The click listener repaints twenty circle borders, white for all but circle 7, which gets colorAccent. It then sets drawable o7 on the frame image, shows the opacity slider and reapplies frameOpacity. The only trace of the choice is a border colour. That is purely visual. The views' selected flag is never touched, so TalkBack and any selector drawable keyed on state_selected have nothing to read. The apply step also makes no announcement, so a non-sighted user taps and hears nothing about the frame changing.

The framework already has the two tools this needs, and both work on plain View. setSelected gives a persistent state that accessibility services report ("selected") and that state-list drawables can react to. announceForAccessibility gives one-off spoken feedback for the action itself. Circle 7 is a View, since the activity attaches this listener to it with setOnClickListener. So I can gather them in a View array and set the flag in one loop instead of writing twenty more lines next to the setBorderColor calls. The border calls themselves need the circle's own type for setBorderColor, so I leave them as they are. I am only adding a parallel, type-agnostic pass for the selected state.

Index 6 of the array is circleOption7, so the loop selects exactly the position for i == 6 and clears the rest. The order of the array matters and has to run from circleOption1 to circleOption20 without gaps. For the announcement I use the view handed to onClick. That is circle 7 itself, since this listener is only attached to circleOption7. I call it after the frame and opacity are applied, so the speech reports a change that has already happened.

For an example, take the first tap on circle 7 after another preset was chosen. Today circle 7's border becomes the accent colour, and circleOption7.isSelected() probably stays false, as it would for any View nobody has selected. The other circles' borders turn white, and nothing is announced. With the new lines, the borders behave the same. circleOption7.isSelected() becomes true, circleOption1 through circleOption6 and circleOption8 through circleOption20 become false, and "Frame 7 applied" is spoken. A second tap on circle 7 repeats the same writes, so the state stays consistent and the announcement simply plays again.

The header comment says the last tap decides which circle is marked, because every listener repaints all borders. The selected flag only follows that rule if the other preset listeners clear and set it the same way. Otherwise, tapping preset 3 after preset 7 would probably leave circle 7 still flagged as selected. I adjust the header to say this, and the sibling listeners still have to be checked and given the same pass. Nothing else in the listener changes. The drawable, the slider visibility and the reapplied alpha stay exactly as they are.

A test should click circleOption7 and assert that only it reports isSelected() true across all twenty circles. It should check that the border colours match today's values, that the frame image gets the opacity stored in frameOpacity, and that the slider is visible. An accessibility check can confirm that an announcement event is dispatched from the clicked view.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a tap on portrait frame preset 7. It accents circle 7, puts drawable o7 into the frame
  * image and reveals the opacity slider. The circles are public portrait activity fields, while the
- * frame view comes from the static getFrameImage accessor. As each portrait preset listener
- * repaints all twenty borders, the last tap decides which circle is marked.
+ * frame view comes from the static getFrameImage accessor. It also gives circle 7 the selected
+ * state, clears it on the other nineteen circles and announces the change for accessibility
+ * services. As each portrait preset listener repaints all twenty borders, the last tap decides
+ * which circle is marked; the selected state follows the same rule only once the other preset
+ * listeners set it as well.
  */
 package unnamed;
 
@@ -20,6 +23,34 @@
     }
     @Override
     public final void onClick(View view) {
+
+        // The selected state mirrors the accent border, so accessibility services and
+        // state-based drawables can tell which preset is active; only circle 7 is selected.
+        View[] circles = {
+                activity.circleOption1,
+                activity.circleOption2,
+                activity.circleOption3,
+                activity.circleOption4,
+                activity.circleOption5,
+                activity.circleOption6,
+                activity.circleOption7,
+                activity.circleOption8,
+                activity.circleOption9,
+                activity.circleOption10,
+                activity.circleOption11,
+                activity.circleOption12,
+                activity.circleOption13,
+                activity.circleOption14,
+                activity.circleOption15,
+                activity.circleOption16,
+                activity.circleOption17,
+                activity.circleOption18,
+                activity.circleOption19,
+                activity.circleOption20
+        };
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setSelected(i == 6);
+        }
 
         // Every circle except 7 becomes white, so the earlier preset's highlight does not linger.
         activity.circleOption1.setBorderColor(Color.WHITE);
@@ -51,5 +82,7 @@
         activity.opacitySeekBar.setVisibility(View.VISIBLE);
         // Reapplies the slider's last opacity, so the new frame keeps it.
         ImageEditingPotraitActivity.getFrameImage(activity).setAlpha(activity.frameOpacity);
+        // Spoken feedback, since the accent border alone is only a visual cue.
+        view.announceForAccessibility("Frame 7 applied");
     }
 }
